The screens that belong to a signed-in user (wallet, welfare centre, redeem, invitation code, my invite code, tasks, mobile binding) open whatever the login state, so each caller has to check the login itself first. Callers should be able to ask the account API once to require login for these screens. A logged-out user then gets the login screen, with the requested screen as the place to go afterwards. The invitation code screen reports a result to its caller, so it should only prompt for login. Without this request, every screen must open exactly as it does today.

The launchers for the account screens build an intent and start it, and nothing in them asks whether anybody is logged in. openWallet goes straight from the new-task flag to WalletBriefActivity, and the welfare centre and redeem launchers do the same with their own classes. A logged-out user who taps such an entry therefore lands on a screen about an account that does not exist for them.

The means to do better is already in the class. loginJumpForView returns true when the user is logged in. Otherwise it opens the login screen with a callback target and returns false. So a caller can guard a launch today, but has to do it at every call, and has to name the target activity class, which the launchers otherwise keep to themselves.

Callers do write that guard by hand. LessonInfoActivity wraps its own work in a loginJump check, and MusicMainActivity tests the negated form. Both use the variant that takes only a context, which has no parameter for a target. For the account screens the launcher knows the class and the extras, so it is the best place to hand them to the login step.

I make this a choice and not a new rule. Some entry points may rely on opening a screen while logged out, for instance to show what the wallet offers, and I should not take that away silently. The field mLoginBeforeOpen starts as false, and while it is false the private helper sentToLogin returns false before it looks at the login state at all. Nobody who ignores the option notices anything.

The choice lives on the instance, set through setLoginBeforeOpen, because one screen tends to keep one API object and use it for several launches. A separate guarded twin of each launcher would also work, but it would nearly double a list of methods that is already long. A static switch would let one screen change the behaviour of another, which is worse than either.

The setter is public on AccountApiImp and does not join the AccountApi interface, since this change stays within the class. A caller that holds the object through the interface type has to declare it as AccountApiImp to use the option. Several places do hold the concrete type already, NewUserModel among them. Lifting the method into the interface can follow if the option proves popular.

Putting the check into six launchers separately would invite one of them to drift. openWallet, startWalletInvitedFriendsView and startRedeemView each repeat what startView does when its bundle is null: the same flag for a context that is not an Activity, the same class assignment, the same start. I let all three call startView, and the check then sits there once for them and for the wallet, task and bind-mobile screens that startView already serves.

Take startRedeemView called from an activity while logged out. Under the present lines it creates an intent for RedeemActivity and starts it. Under the new lines with the option off, sentToLogin returns false and startView starts the same activity with no flag and no extras, so the outcome is equal. With the option on, loginJumpForView gets RedeemActivity.class and a null bundle and returns false, sentToLogin returns true, and startView returns without starting the redeem screen.

The same call while logged in, with the option on, gives true from loginJumpForView. sentToLogin negates that to false, and the redeem screen opens directly. The negation is the one spot that is easy to get backwards, so I name the helper after what has happened when it returns true: the user has been sent to login and the launcher has nothing left to do.

The invitation code screen needs its own treatment. It is started for a result with request code 100, and the outcome goes to the calling activity. If the login screen opened it afterwards, that result would most likely go to the login screen or nowhere, and the caller would wait in vain. So I pass null for both target and bundle there. The user logs in, comes back and asks for the screen again, and the request code route stays intact.

gotoMineInvitedCode keeps its own body and only gains the check in front. It always receives a bundle from its caller, and I forward that bundle as the callback parameters so the invite code screen can get the same extras after login. I do not fold it into startView, because that helper accepts a null bundle and I see no reason to alter what this method expects from its callers as a side effect.

Some behaviour depends on the login screen itself. It probably turns the class name it receives back into an activity and hands over the parameters as extras, since that is the purpose of the callback arguments, but whether a wallet bundle arrives in the shape WalletBriefActivity reads still has to be checked. If a login screen is already open, a second request probably does not replace the target it holds; that seems acceptable, because the user is already being asked to log in.

The option leaves out dialogs, web pages, the newcomer guide and the main screen, and the comment on the setter says so. A newcomer may well be logged out, so holding the guide back behind a login would work against its purpose. The comment on startView also has to change, because it names only the wallet, task and bind-mobile screens and now covers the welfare centre and redeem screens too.

A test should pin down four cases for one of the plain launchers: option off and logged out, option off and logged in, option on and logged in, where the screen opens each time, and option on and logged out, where only the login screen is requested and carries the target class. A further test should show that the invitation code launcher asks for login without a target, and that it still starts its screen with request code 100 once the user is logged in. An application context deserves one case as well, to confirm that openWallet still sets the new-task flag now that startView adds it.

@@ -100,6 +100,42 @@
         return false;
     }
 
+    /**
+     * False by default, so the account screens open whatever the login state is; changed only
+     * through setLoginBeforeOpen.
+     */
+    private boolean mLoginBeforeOpen = false;
+
+    /**
+     * Chooses whether the account screens opened through this instance require a login first.
+     * <p>
+     * When true, a logged-out user who asks for the wallet, welfare center, redeem, my invite
+     * code, task or bind-mobile screen gets the login screen instead, with the requested screen
+     * and its extras as the login callback. The activate invitation code screen also asks for a
+     * login, but is not passed on as a callback, see startActivateInvitationCodeView.
+     * <p>
+     * Dialogs, web pages, the newcomer guide and the main screen ignore this option. Other
+     * AccountApiImp instances are not affected.
+     *
+     * @param loginBeforeOpen true to ask for a login first, false to open the screens directly
+     */
+    public void setLoginBeforeOpen(boolean loginBeforeOpen) {
+        mLoginBeforeOpen = loginBeforeOpen;
+    }
+
+    /**
+     * Returns true when the login screen was requested instead of the target, in which case the
+     * launcher must not open the target itself. A null target means that nothing is opened after
+     * the login.
+     */
+    private boolean sentToLogin(Context context, Class<?> target, Bundle bundle) {
+        if (!mLoginBeforeOpen) {
+            return false;
+        }
+        // loginJumpForView gives true for a logged-in user, who may go on to the target.
+        return !loginJumpForView(context, target, bundle);
+    }
+
     @Override
     public boolean loginJumpForView(Context context, Class loginCallbackView, Bundle loginCallbackBundle) {
         // Returns true straight away when logged in; otherwise it opens the login screen with the
@@ -125,14 +161,7 @@
 
     @Override
     public void openWallet(Context context) {
-        Intent intent = new Intent();
-        // Starting an activity from a non-Activity context such as the application needs
-        // FLAG_ACTIVITY_NEW_TASK; the same check recurs in the launchers below.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setClass(context, WalletBriefActivity.class);
-        context.startActivity(intent);
+        startView(context, WalletBriefActivity.class, null);
     }
 
     @Override
@@ -193,27 +222,22 @@
 
     @Override
     public void startWalletInvitedFriendsView(Context context) {
-        Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setClass(context, WalletWelfareCenterActivity.class);
-        context.startActivity(intent);
-
+        startView(context, WalletWelfareCenterActivity.class, null);
     }
 
     @Override
     public void startRedeemView(Context context) {
-        Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setClass(context, RedeemActivity.class);
-        context.startActivity(intent);
+        startView(context, RedeemActivity.class, null);
     }
 
     @Override
     public void startActivateInvitationCodeView(Activity activity) {
+        // No callback screen is given here: opened from the login screen, this one could not
+        // deliver its result to the calling activity, so the user asks for it again after login.
+        if (sentToLogin(activity, null, null)) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(activity, ActivateInvitationCodeActivity.class);
         // Started for a result with request code 100, so the outcome arrives in the calling
@@ -223,6 +247,10 @@
 
     @Override
     public void gotoMineInvitedCode(Context context, Bundle rBundle) {
+        if (sentToLogin(context, MineInviteCodeActivity.class, rBundle)) {
+            return;
+        }
+
         Intent intent = new Intent();
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -327,11 +355,18 @@
     }
 
     /**
-     * Shared launcher behind the wallet, task and bind-mobile screens; a null bundle simply means
-     * the intent carries no extras.
+     * Shared launcher behind the wallet, welfare center, redeem, task and bind-mobile screens; a
+     * null bundle simply means the intent carries no extras. With setLoginBeforeOpen(true) a
+     * logged-out user is sent to the login screen and cls becomes the login callback.
      */
     private void startView(Context context, Class<?> cls, Bundle bundle) {
+        if (sentToLogin(context, cls, bundle)) {
+            return;
+        }
+
         Intent intent = new Intent();
+        // Starting an activity from a non-Activity context such as the application needs
+        // FLAG_ACTIVITY_NEW_TASK; the launchers with their own intent repeat this check.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
